Several indices that come straight from an action record are used without checking them. These are the system variable index read when bit 8 of inputFlag2 is set, and the custom data slots sourceSlot, inputA and inputB. When a record is malformed or an actor has fewer custom data slots than the record expects, the failure is a bare out-of-range, null or cast error. It does not say which action or which field caused it. Such failures should name the offending field, index and available size so broken content can be traced. They should keep the same exception types callers see today.

Today readFields, when bit 8 of inputFlag2 is set, reads a short and uses it directly as an index into gameData.getSystemVariates(). It casts the element to SystemVariable and calls getValue() in a single expression. If the short is out of range, the slot is empty, or the slot holds something else, the loader fails. It throws an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException with only the runtime's generic text. Nothing in that text says that an ActionFilter was being read, which callerRef it belongs to, or what index it asked for.

computeResult has the same weakness at execution time. For modes 4 and 5 it reads effect.customData[sourceSlot]. For sLevelType 1 it reads effect.customData[this.inputA] and effect.customData[this.inputB]. All three indices come from the stream as shorts, so they can be negative or larger than the actor's custom data. That can happen when a record was authored against an actor with more slots. The resulting exception is anonymous. It also comes from deep inside a call chain that starts in execute, passes through applyTo and sometimes applyConditions, so a bare index number is hard to connect back to the record.

I want messages that name the action by callerRef and say which field carried the bad index. They should also give the index, and the size it was checked against. I keep the exception types exactly as they are now, so callers need not change. A bad range stays an ArrayIndexOutOfBoundsException, a missing variable a NullPointerException, and a wrong type a ClassCastException, each built with a descriptive message. I could wrap everything in a new unchecked exception or in an IOException from readFields, since that method already declares Exception. But that would change what any surrounding catch blocks see, and the task is about the text, not the contract.

For the custom data reads I add one private check that takes the actor, the index and a field name. It throws when the index is below 0 or at or above actor.customData.length. The check only validates and returns nothing, so the existing indexing expressions stay untouched. That matters because I do not want to guess the element type of customData or the parameter types of engine.begin. The message includes mode and sLevelType as well, because those decide which indices are read at all.

In readFields I fetch the system variable array once into a local of type Object[]. This is safe because the original code already casts its elements to SystemVariable, so it is a reference array. I then check range, null and type in that order before the cast. mode and callerRef are already read at that point in the stream, so they can go into the message.

Take an example. An action has callerRef 12, mode 4 and sourceSlot 7, and runs on an actor whose customData has length 4. Right now it fails with an ArrayIndexOutOfBoundsException whose text mentions only 7 and 4. With the check, the same exception type carries "ActionFilter (callerRef 12, mode 4, sLevelType 0) reads customData[7] through sourceSlot, but the actor only has 4 custom data slots". Another example is a record with bit 8 set and index 15 when only 10 system variables exist. It now reports "refers to system variable 15, but only 10 exist" instead of a bare index error. A valid record behaves exactly as before, because every check passes and the same expressions run.

There are some edge cases. In applyConditions the first argument to computeResult is the walker's sprite, so for sLevelType 1 the check runs against that sprite's custom data. That is the array actually indexed, so the message is still accurate. Modes 2 and 3 never read sourceSlot, and the check sits inside the case 4 and case 5 branch. A null actor still produces a NullPointerException, now when the length is read, so that type is unchanged too. The mode-1 reads through getCustomData are left alone, because that method's own handling of bad indices is unknown and probably not an array access.

Tests should pin the message content and the exception type in each situation. Those are a negative and an oversized sourceSlot in mode 4, an oversized inputB with sLevelType 1, and a system variable index past the end. A null slot and a slot of the wrong class are worth covering too. A test should also confirm that a well-formed record still reads the same number of bytes and yields the same effectTiming.

@@ -99,7 +99,23 @@
         // bit 8 clear, nothing more is read here.
         if (hasBits(inputFlag2, 8)) {
             short temp = in.readShort();
-            effectTiming = (short) ((SystemVariable) gameData.getSystemVariates()[temp]).getValue();
+            Object[] variates = gameData.getSystemVariates();
+            if (temp < 0 || temp >= variates.length) {
+                throw new ArrayIndexOutOfBoundsException("ActionFilter (callerRef " + callerRef
+                        + ", mode " + mode + ") refers to system variable " + temp
+                        + ", but only " + variates.length + " exist");
+            }
+            Object variate = variates[temp];
+            if (variate == null) {
+                throw new NullPointerException("ActionFilter (callerRef " + callerRef
+                        + ") refers to system variable " + temp + ", which is not defined");
+            }
+            if (!(variate instanceof SystemVariable)) {
+                throw new ClassCastException("ActionFilter (callerRef " + callerRef
+                        + ") expects system variable " + temp + " to be a SystemVariable, found "
+                        + variate.getClass().getName());
+            }
+            effectTiming = (short) ((SystemVariable) variate).getValue();
         } else {
             effectTiming = -1;
         }
@@ -240,6 +256,7 @@
         switch (mode) {
             case 4:
             case 5:
+                checkCustomDataIndex(effect, sourceSlot, "sourceSlot");
                 emi = (short) effect.customData[sourceSlot];
 
                 break;
@@ -307,6 +324,8 @@
                         alwaysDrain, attackerGainsMana, forceGuardState, percent, false, singleTarget, this.value);
                 break;
             case 1:
+                 checkCustomDataIndex(effect, this.inputA, "inputA");
+                 checkCustomDataIndex(effect, this.inputB, "inputB");
                  result = this.engine.begin(effect.customData[this.inputA],
                                 effect.customData[this.inputB], opType, inputAValue,
                                 effect, target, this.flags, emi, this.effectTiming,
@@ -319,6 +338,22 @@
         }
         return result;
     }
+
+    /**
+     * Fails with a message naming the field, the index and the actor's custom data size when a
+     * custom data index from the record does not fit the actor. The exception type stays the one
+     * a plain out-of-range access would throw.
+     */
+    private void checkCustomDataIndex(GameActor actor, int index, String field) {
+        int length = actor.customData.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("ActionFilter (callerRef " + callerRef
+                    + ", mode " + mode + ", sLevelType " + sLevelType + ") reads customData["
+                    + index + "] through " + field + ", but the actor only has " + length
+                    + " custom data slots");
+        }
+    }
+
     /**
      * target is searched under inputD, but the EmptyEffect fan-out walks the sub-units of effect,
      * which is the source passed in from applyTo.
